The log collector always rolls its log file at 2 MB and always keeps five backups, so file logging can occupy about 12 MB on the device. An app has no way to pick smaller files for a storage-tight device or a longer history for a hard-to-reproduce problem. It also cannot trim how much each upload sends. Apps should be able to choose both the per-file size and the number of backups before turning on file output. Today's limits must stay the default, and nonsensical values should be rejected at once.

Today `configure` builds a `RollingFileAppender` whenever `write` is true and hard-codes its limits. The backup index is the literal 5 and the maximum size is the private constant `MAX_FILE_SIZE`, which is 2 * 1024 * 1024 = 2,097,152 bytes. The comment beside those calls says it plainly: file logging holds at most six files of about 2 MB each. Neither number can be changed from outside. The only knobs `configure` offers are the three booleans for level, console and file output.

That is a real gap for a collector whose job is to keep logs on the device and later ship them to a server. Roughly 12,582,912 bytes of logs is a lot on a small device. For an app that logs heavily, it may also be too little history to cover the problem it wants to catch. The right trade-off depends on the app, not on this class, so the app should choose it.

I want two settings: the size at which the active file rolls over, and how many rolled-over files are kept. I will keep them as static fields next to `mStringBody`, initialised to today's values. `MAX_FILE_SIZE` stays as the default for the size, and a new private constant holding 5 becomes the default backup count. An app that never touches the new setters then gets exactly the same appender as before. Apart from that added constant, the existing constant keeps its name and only its comment changes to say it is the default.

I considered widening `configure` with two more parameters. Existing code calls `configure(true, consolse, write)` right after `init`, and `init` itself calls `configure(true, true, false)`. A longer signature would either break those calls or need an overload that copies the logic. Separate static setters fit the class better. Everything here is static state configured once per process, and `configure` already reads `mContext` the same way. The setters just record values, and `configure` picks them up the next time it builds the file output. That also means repeated `configure` calls keep honouring the chosen limits. They never fall back to the defaults.

I also considered having the setters reach into the root logger and adjust an appender that is already running. That would mean hunting through the logger's appenders for a `RollingFileAppender` and assuming it is ours. Any other code that attaches one to the root logger would make that assumption unsafe. It is simpler and more predictable to say the values apply the next time `configure` turns on file output. `init` configures with `write` false, so the first file appender is built by a later `configure` call anyway. An app that sets limits before that call gets them from the first byte written. I will document on both setters that a running output keeps its old limit until `configure` runs again.

For validation, a maximum file size of zero or less makes no sense, because the file would roll on every write or never meaningfully. The size setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value. For the backup count, zero is meaningful in log4j: the file is truncated on rollover and no backups are kept. That is a valid choice for "only keep the latest stretch", so only negative counts are rejected. Throwing immediately is better than letting a bad value surface later inside log4j's rollover code.

The size field is a `long` because `setMaximumFileSize` takes a long. The old constant was an `int`, which widens without trouble as the default. The backup field is an `int`, matching `setMaxBackupIndex`. I will also add plain getters so an app, or a test, can read back what `configure` will use without reaching into private state.

Some comments now go stale, and I will fix them. The comment in `configure` promising six files of about 2 MB becomes a description in terms of the configured values, with the old numbers kept as the default case. The file's opening comment describes what `init`, `upload` and `configure` do. It should now mention that the per-file size and backup count can be set before `configure` builds the file output, and what the defaults are. The constant's comment is reworded to call it the default size.

Here is a concrete comparison. Under the present lines, an app that calls `configure(true, false, true)` gets an appender with `setMaxBackupIndex(5)` and `setMaximumFileSize(2097152)`. The same call with the new lines and no setter calls gives identical values. Now suppose the app first calls `setMaxFileSize(524288)` and `setMaxBackupIndex(2)` and then `configure(true, false, true)`. It gets at most three files of about 512 KB, so 1,572,864 bytes instead of about 12 MB. If it instead calls `setMaxBackupIndex(-1)`, it gets an `IllegalArgumentException` at once and the previous count stays in place.

Nothing about uploading, the crash handler, the file name or the pattern layout changes. `upload` still hands `mUploadUrl` and `mStringBody` to `UploadLogManager`, which probably collects whatever files sit in the log directory. Fewer or smaller backups simply mean less to send. The rolled files keep the naming log4j gives them, so nothing that reads the directory has to change.

A test should pin down several things. The getters return 2,097,152 and 5 before any setter is called. After setting new values, a subsequent `configure` with `write` true attaches a `RollingFileAppender` whose `getMaximumFileSize` and `getMaxBackupIndex` match them. Non-positive sizes and negative counts throw and leave the old values intact. A backup count of zero is accepted. Because these are process-wide statics, such a test should restore the defaults afterwards so it does not leak into other tests that touch `Collector`.

Thread safety is no worse than the existing statics, which are plain fields written from `init` and read from `upload` and `configure`. The limits are meant to be set once during start-up, before `configure` enables file output. I will not add synchronisation that the rest of the class does not use.

@@ -3,7 +3,9 @@
  * handler with the crash handler, and uploads stored logs when the network allows. init stores the
  * context, upload URL and extra form fields once, and it must run before upload, which otherwise
  * only logs a hint. configure rebuilds the root logger's outputs and may be called again later to
- * change them.
+ * change them. The size a log file may reach before it rolls over and the number of rolled-over
+ * backups kept beside it can be set before configure builds the file output; they default to
+ * 2 MB and five backups.
  */
 package com.cyvolio.common.logcollector;
 
@@ -35,13 +37,24 @@
 	private final static String TAG = Collector.class.getName();
 
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes per file before it rolls over.
+	 * Default size: 2 * 1024 * 1024 = 2,097,152 bytes per file before it rolls over.
 	 */
 	private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;// 日志文件的最大尺寸为2M
+
+	/**
+	 * Default number of rolled-over files kept beside the active log file.
+	 */
+	private static final int MAX_BACKUP_INDEX = 5;
 
 	private static String mUploadUrl;
 	private static Context mContext;
 	private static Map<String, String> mStringBody;
+
+	/**
+	 * Limits used the next time configure turns on file output.
+	 */
+	private static long mMaxFileSize = MAX_FILE_SIZE;
+	private static int mMaxBackupIndex = MAX_BACKUP_INDEX;
 
 	/**
 	 * Once set, later init calls are ignored, including any new URL or form fields.
@@ -112,10 +125,11 @@
 			} catch (IOException e) {
 				throw new RuntimeException("Exception configuring log system", e);
 			}
-			// With five backups plus the active file, file logging holds at most six files of
-			// about 2 MB each.
-			fa.setMaxBackupIndex(5);
-			fa.setMaximumFileSize(MAX_FILE_SIZE);
+			// With the backups plus the active file, file logging holds at most
+			// mMaxBackupIndex + 1 files of about mMaxFileSize bytes each (six files of about
+			// 2 MB by default).
+			fa.setMaxBackupIndex(mMaxBackupIndex);
+			fa.setMaximumFileSize(mMaxFileSize);
 			fa.setImmediateFlush(true);
 			logger.addAppender(fa);
 		}
@@ -125,6 +139,43 @@
 		}
 	}
 
+	/**
+	 * Sets the size a log file may reach before it rolls over. Takes effect the next time
+	 * configure is called with file output turned on; a file output that is already running
+	 * keeps its old limit until then.
+	 *
+	 * @param maxFileSize size in bytes, must be greater than zero
+	 */
+	public static void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be > 0: " + maxFileSize);
+		}
+		mMaxFileSize = maxFileSize;
+	}
+
+	public static long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept beside the active log file. With 0 the file is
+	 * truncated when it rolls over and no backups are kept. Takes effect the next time configure
+	 * is called with file output turned on; a file output that is already running keeps its old
+	 * count until then.
+	 *
+	 * @param maxBackupIndex number of backups, must not be negative
+	 */
+	public static void setMaxBackupIndex(int maxBackupIndex) {
+		if (maxBackupIndex < 0) {
+			throw new IllegalArgumentException("maxBackupIndex must be >= 0: " + maxBackupIndex);
+		}
+		mMaxBackupIndex = maxBackupIndex;
+	}
+
+	public static int getMaxBackupIndex() {
+		return mMaxBackupIndex;
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
